Decoding a palette-indexed screen layer does far more work than its data needs. The layer states how long its compressed block is, yet everything left in the buffer is copied and offered to the decompressor, including the block map and tile strip behind a merged layer. Each layer also sets up fresh buffers and zlib state. Layers should be read strictly within their declared block and reuse working memory between calls. Well-formed compositions must give the same pixels. A block that is cut short, or whose data ends too early, should fail with an IOException instead of borrowing the bytes after it.

The indexed layer path reads a palette, then an unsigned short that its own comment calls the length of the compressed block, then zlib data. The odd part is what happens to that length. It goes into remainingBytes and is used only once the pixels are inflated, to put the read position just past the block. The read itself ignores it: len is source.remaining(), a new array of that size is allocated, and every byte to the end of the buffer is copied in.

For a layer that stands alone this is probably close to harmless, because the block is likely the last thing in the buffer. For a merged layer it is not. The file's opening comment describes that type as the indexed layer combined with a strip of 16x16 bitmap tiles chosen by a block map, and the rewind to startPos + remainingBytes exists exactly because such data follows. So the tile strip is copied once here for nothing, and has to be read again by whoever consumes it.

Take a layer of width 112 and height 32 with 2-bit pixels, the case the existing comment works through: it needs 928 inflated bytes. Suppose the compressed block is 200 bytes and 5000 more follow it. Under the present lines len is 5200, so a 5200-byte array is allocated and filled to obtain 928 bytes of output. Under the new lines the declared 200 bytes are copied into a reused array, and the source is left standing at the first of the 5000 without any repositioning.

There is a correctness side as well. Suppose the same block is damaged so that its 200 bytes yield only 600 bytes of output and the zlib stream has not ended. Today the inflater simply carries on into the following 5000 bytes and interprets them as compressed data. That either trips a zlib error that points at the wrong cause, or fills the remaining 328 bytes with garbage that looks like success. With input limited to the block, the inflater has nothing more to give at 600 and the call fails, reporting 600 read and 928 expected.

The rest of the cost is setup. Each call builds a ByteArrayInputStream, wraps it in a DataInputStream whose typed read methods are never used, and wraps that in an InflaterInputStream, which creates its own Inflater and input buffer and throws them away on close. The file's opening comment says working state is reused from call to call, and this path is where that stops being true. TiledImageAssembler keeps one SMPCDecompressor in a field, so an instance probably decodes many tiles in its life and the reuse pays off.

I considered keeping the streams and only passing the declared length to the ByteArrayInputStream constructor. That would fix the bounds, but it keeps the per-layer zlib state. An InflaterInputStream cannot be rewound for another input, whereas Inflater is made for it through setInput and reset. Since the whole block is in memory anyway, the stream layer buys nothing, and driving Inflater directly is about as short.

I also considered handing the inflater the source's backing array to avoid the copy altogether. That depends on how DataBuffer lays out its bytes relative to its position, which I would have to check first. Copying at most 65535 bytes, the most an unsigned short can declare, is cheap enough, and it uses only readFully, which this path already relies on.

For the working array I replace colorMapBytes with layerBytes, which serves both the palette and the compressed block. The two never overlap in time: the loop has turned the RGB bytes into ints in layer.palette before the block is read over them. I leave scratch alone rather than borrow it, so the contents and size of that array stay exactly what they are for its present user. The palette stays a new array of exactly n entries, because its length may matter to whoever receives it.

The loop needs care around a zero return. Inflater.inflate gives 0 when it wants more input, when it wants a preset dictionary, or when the stream has finished, and none of those can improve here since all the input is already supplied. So any zero while bytes are still missing is an error, and that also rules out spinning forever. If inflatedSize is 0 the loop never runs, as now. Surplus output beyond inflatedSize is still ignored, because the loop stops as soon as the count is reached.

Exception types should remain familiar to callers that catch them. The existing message about EOF on the inflator keeps its text, but is now thrown as EOFException, which is still an IOException; running out of input already surfaces from InflaterInputStream as that type. Corrupt data surfaces today as ZipException, so I convert DataFormatException to ZipException with the original as its cause. Its message becomes a description of the layer block, and the zlib detail moves to the cause.

One new rejection comes from respecting the length: a block that declares more bytes than the buffer holds. Declaring 300 with 200 available may decode today if those 200 happen to suffice, and only afterwards is the position set beyond the data. Now it fails at once with both numbers in the message. Likewise a length that is too small no longer works by accident. Both are malformed input, but they are visible differences, and it is worth confirming that the encoder always writes the true length.

Keeping the Inflater means its state must be clean before every use. I reset it in a finally block, so a corrupt layer cannot poison the next one, and the inflater also lets go of its input. The cost is that its native memory lives as long as the decompressor and is released by the platform when the object is collected, possibly with a warning about a missing end call on Android. I accept that for a long-lived object rather than invent a release step that callers would have to learn. The opening comment now says an instance serves one decode at a time, which the shared arrays already implied.

LayerBuffer.ensureCapacity copies the old pixels into the larger array whenever it grows. Right after it, the inflater overwrites everything from index 0 up to inflatedSize, which is the very length asked for, so the copy preserves nothing anyone reads. I drop it and correct the comment. The array still starts at 32 KB, grows to exactly the requested length and never shrinks.

Tests should pin down that a valid indexed layer yields the same pixels, palette and depth, and that the source ends directly after the block when more data follows. Two layers decoded in turn on one instance, the second smaller than the first, would cover reuse. A corrupt layer followed by a good one would prove the reset. The failure cases are a declared length one above what is available, and a block cut off mid-stream with plausible bytes behind it; both must raise an IOException.

@@ -4,7 +4,9 @@
  * fill, a bitmap decoded through SmpcLayerDecoder and BitmapFactory, a zlib-compressed
  * palette-indexed layer, or that indexed layer merged with a strip of 16x16 bitmap tiles chosen by
  * a block map. The byte arrays, the pixel cache and the LayerBuffer are instance state that grows
- * on demand and is reused from call to call. The native methods write the final pixels.
+ * on demand and is reused from call to call, and the zlib inflater is kept and reset in the same
+ * way. An instance therefore serves one decode at a time. The native methods write the final
+ * pixels.
  */
 package com.seltaren.shared.smpc;
 
@@ -13,10 +15,11 @@
 
 import com.seltaren.foundation.utils.DataBuffer;
 
-import java.io.ByteArrayInputStream;
-import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
-import java.util.zip.InflaterInputStream;
+import java.util.zip.DataFormatException;
+import java.util.zip.Inflater;
+import java.util.zip.ZipException;
 
 import unnamed.SmpcFormatException;
 import unnamed.SmpcLayerDecoder;
@@ -28,7 +31,10 @@
     private DataBuffer bitmapBuffer;
     private byte[] scratch;
     private byte[] tempStorage;
-    private byte[] colorMapBytes;
+    // Raw input of the indexed layer being read: first its color map, then its compressed block.
+    private byte[] layerBytes;
+    // Always left in its reset state, ready for the next compressed block.
+    private final Inflater inflater = new Inflater();
 
     public SMPCDecompressor() {
         layer = new LayerBuffer();
@@ -37,7 +43,7 @@
         // Handed to BitmapFactory as inTempStorage, so every decode reuses this 32 KB array
         // instead of allocating its own.
         tempStorage = new byte[32 * 1024];
-        colorMapBytes = new byte[0];
+        layerBytes = new byte[0];
         decodeOptions.inPreferredConfig = Bitmap.Config.ARGB_8888;
         decodeOptions.inTempStorage = tempStorage;
     }
@@ -100,16 +106,13 @@
         // Color map
         layer.palette = new int[n];
 
-        if (colorMapBytes.length < colorMapLength)
-            colorMapBytes = new byte[colorMapLength];
-
-        source.readFully(colorMapBytes, 0, colorMapLength);
+        readLayerBytes(source, colorMapLength);
         for (int i = 0; i < n; i++) {
             int idx = i * 3;
             int color = 0xFF000000 |
-                    (colorMapBytes[idx] & 0xFF) << 16 |
-                    (colorMapBytes[idx + 1] & 0xFF) << 8 |
-                    (colorMapBytes[idx + 2] & 0xFF);
+                    (layerBytes[idx] & 0xFF) << 16 |
+                    (layerBytes[idx + 1] & 0xFF) << 8 |
+                    (layerBytes[idx + 2] & 0xFF);
 
             // A palette color equal to paletteIndex0 becomes 0, which is fully transparent. Built
             // colors always have alpha 0xFF, so when paletteIndex0 is 0, as for type 2, nothing is
@@ -124,39 +127,65 @@
         if (source.remaining() <= 0)
             throw new IOException("Synthetic layer payload cannot have a 0 length");
 
-        // This is the length of the compressed block. After inflating, it moves the read position
-        // to just past the block, because every remaining byte is copied out below.
-        int remainingBytes = source.readUnsignedShort();
-        int startPos = source.getPosition();
+        // This is the length of the compressed block. Only that many bytes belong to the pixels.
+        // Whatever follows, such as the block map and tiles of a merged layer, stays unread.
+        int compressedLength = source.readUnsignedShort();
+        if (compressedLength > source.remaining())
+            throw new EOFException(String.format("Compressed layer block is cut short (declared %d, available %d).", compressedLength, source.remaining()));
+
         // Each row gets width divided by pixels per byte, plus one extra byte. For example, width
         // 112 at 2 bits is 4 pixels per byte, giving 28 + 1 = 29 bytes per row, so height 32 needs
         // 928 bytes.
         int inflatedSize = ((width / (8 / layer.colorDepth)) + 1) * height;
-        int len = source.remaining();
-        byte[] bytes = new byte[len];
-        source.readFully(bytes, 0, len);
-        DataInputStream dis = new DataInputStream(new ByteArrayInputStream(bytes));
-        InflaterInputStream inflater = new InflaterInputStream(dis);
         layer.ensureCapacity(inflatedSize);
 
-        // Check for EOF to prevent infinite loop if stream claims to have more data
+        // Reading exactly the block leaves the read position just past it
+        readLayerBytes(source, compressedLength);
+        inflateLayerBytes(compressedLength, layer.pixels, inflatedSize);
+        return layer;
+    }
+
+    /**
+     * Reads the next length bytes of source to the start of layerBytes, replacing what an earlier
+     * read left there. The array grows when it is too small and never shrinks, so bytes past
+     * length are leftovers.
+     */
+    private void readLayerBytes(DataBuffer source, int length) throws Exception {
+        if (layerBytes.length < length)
+            layerBytes = new byte[length];
+
+        source.readFully(layerBytes, 0, length);
+    }
+
+    /**
+     * Inflates the first length bytes of layerBytes until inflatedSize bytes are in pixels. Output
+     * beyond inflatedSize is ignored. A block that yields less is rejected with an EOFException,
+     * and one that is not valid zlib data with a ZipException.
+     */
+    private void inflateLayerBytes(int length, byte[] pixels, int inflatedSize) throws IOException {
         try {
-            // InflaterInputStream.read can return fewer bytes than asked, so reading repeats until
-            // inflatedSize bytes are in layer.pixels.
+            inflater.setInput(layerBytes, 0, length);
+
+            // Inflater.inflate can return fewer bytes than asked, so it is called until
+            // inflatedSize bytes have arrived.
             for (int count = 0; inflatedSize > count; ) {
-                int read = inflater.read(layer.pixels, count, inflatedSize - count);
-                if (read == -1)
-                    throw new IOException(String.format("EOF reached on inflator, but more data expected (read %d, expected %d).", count, inflatedSize));
+                int read = inflater.inflate(pixels, count, inflatedSize - count);
+
+                // The whole block has been supplied already, so 0 means that no more output can
+                // come: the stream has ended, is incomplete or needs a preset dictionary.
+                if (read == 0)
+                    throw new EOFException(String.format("EOF reached on inflator, but more data expected (read %d, expected %d).", count, inflatedSize));
 
                 count += read;
-
             }
+        } catch (DataFormatException e) {
+            ZipException failure = new ZipException("Compressed layer block is not valid zlib data");
+            failure.initCause(e);
+            throw failure;
         } finally {
-            inflater.close();
-        }
-
-        source.setPosition(startPos + remainingBytes);
-        return layer;
+            // Also after a failure, so that a bad block cannot affect the next one
+            inflater.reset();
+        }
     }
 
     protected void drawSolid(int layerBuffer[], int x, int y, int rgba) {
@@ -309,14 +338,12 @@
         }
 
         /**
-         * Grows to exactly maxLength, keeping the old bytes, and never shrinks.
+         * Grows to exactly maxLength and never shrinks. The old bytes are not carried over when
+         * it grows, because the next layer overwrites them anyway.
          */
         public void ensureCapacity(int maxLength) {
-            if (pixels.length < maxLength) {
-                byte[] original = pixels;
+            if (pixels.length < maxLength)
                 pixels = new byte[maxLength];
-                System.arraycopy(original, 0, pixels, 0, original.length);
-            }
         }
     }
 }
